The rotation angle comes straight from each single accelerometer reading. When the phone lies nearly flat, the angle is mostly noise and can jump from portrait to landscape, and a knock while it is held upright can do the same. The video page should not turn in either case. While the phone is flat, the listener should hear nothing and orientationDirection should keep its value. Otherwise the angle and orientationDirection should follow the phone's settled position, with a short delay on a real turn. After a stop or a pause, old readings must not count.

Today onSensorChanged takes event.values[0] and event.values[1] from whatever reading has just arrived, stores x in orientationDirection and turns the pair into an angle with atan2. Nothing remembers the reading before, and the third axis is never looked at. That is fine for a phone held still and upright, where gravity lies almost wholly in the plane of the screen. It is weak in the two situations a video viewer meets all the time: the phone put down on a table, and the phone being jogged in the hand.

The flat case is the worse one. With the screen facing up, nearly all of gravity is on z, and x and y hold little more than sensor noise and the slope of the table. A reading of x 0.3, y 0.1, z 9.8 gives 72 degrees under the present lines, and x 0.1, y -0.3, z 9.8 gives 162. A shift of a few tenths moves the angle by 90 degrees although the phone has not been turned. The video fragment passes orientationDirection to changeScreenFullLandscape, so a false landscape angle probably becomes a real screen change.

The second case is a jolt. An accelerometer reports movement and gravity added together, so one knock is enough to tip the vector. Suppose the phone is upright at x 0, y 9.8, z 0 and the next reading is x 12, y 6, z 0. The present lines answer with 63 degrees and set orientationDirection to 12, and the reading after that is likely to be back near 0. Checking the third axis does not help here, because z is small throughout, so I need smoothing as well as a flatness check.

For the smoothing I keep a running estimate of gravity on all three axes and move it towards each new reading. I smooth the vector and not the finished angle, because angles wrap: averaging 359 and 1 gives 180, which is the opposite of the truth, while averaging the vectors behind them has no such seam. It also gives me a smoothed z, so the flatness check works on the same settled values and one noisy sample does not decide it.

The weight of a new reading depends on the time since the last one. SENSOR_DELAY_UI in start only asks for a rate, and devices may deliver faster or slower, so a fixed factor would feel sluggish on one phone and jumpy on another. With a time constant of 180 ms and readings 60 ms apart, the weight is 60 / (60 + 180), or 0.25. The jolt above then moves the estimate to x 3, y 8.85, which is 19 degrees instead of 63, and orientationDirection becomes 3 instead of 12. If the timestamp fails to advance, I take the reading as it is, so an odd clock falls back to unsmoothed values and does not freeze the estimate.

The price is a delay on a real turn. Going from upright to x 9.8, y 0 at the same 60 ms spacing, five readings leave about 0.24 of the old vector, which puts the angle near 73 degrees after 300 ms, and ten readings bring it near 87. That seems an acceptable wait for a screen that is about to rotate. A much longer constant would damp knocks better, but it would make deliberate turns feel ignored.

For flatness I compare the length of x and y together with the size of z, as an angle out of the horizontal, and treat anything under 20 degrees as flat. Both table readings above come out just under 2 degrees, so neither reaches the listener. Taking the absolute value of z covers a phone lying face down. If all three axes are zero, atan2 gives 0, which also counts as flat, so a first reading taken in free fall no longer claims to be upright. I stay silent in this state instead of sending a special value, because the listener's existing contract is an angle in 0..359 and its code probably only compares ranges.

orientationDirection has to come from the same smoothed vector as the angle. If it kept the raw x, a knock to the other side could pair a left-hand angle with a right-hand sign, and the page would open the wrong way round. It is therefore written only after the flat check, just before the angle is worked out, and a flat phone leaves it alone just as a paused reading does now.

The estimate must not outlive a gap. The fragment stops the singleton and starts it again, and the phone may have been turned in between, so start drops the old estimate and the first reading afterwards is taken whole. A pause works differently, since readings still arrive and are skipped, so a skipped reading clears the estimate too. That also covers the time when the fragment has set the listener to null. In both cases the first angle after the gap is as prompt as it is today, provided the phone is not flat.

Tests should feed chosen values and timestamps through the sensor callback, which probably needs a framework that can build a SensorEvent. They should pin down that a first upright reading gives 0, that the table readings produce no call and leave orientationDirection unchanged, and that the jolt gives 19. A held turn should end close to 90, and a reading after a restart or a pause should show no trace of the earlier position. The thresholds themselves are judgement calls, and they still have to be tried on real devices.

@@ -1,8 +1,9 @@
 /*
  * A singleton on the application context registers one accelerometer listener between start and
- * stop. Each reading becomes an angle in 0..359 that is passed to the listener, unless
- * setSenor(false) has paused readings or no listener is set. The static orientationDirection holds
- * the x value of the last reading that got through.
+ * stop. Readings are smoothed over time into an estimate of gravity, and each one yields an angle
+ * in 0..359 that is passed to the listener, unless setSenor(false) has paused readings, no
+ * listener is set, or the phone lies so flat that the angle would mean nothing. The static
+ * orientationDirection holds the smoothed x value behind the last angle that was passed on.
  */
 package com.lorronex.code.utils;
 
@@ -17,11 +18,17 @@
 /**
  * Follows the device's tilt through the accelerometer, for a video page that turns to full
  * screen when the phone is turned. orientationChange gets the angle (0 = upright, 90 / 270 =
- * landscape); orientationDirection is the x acceleration (its sign tells left from right).
+ * landscape); orientationDirection is the smoothed x acceleration (its sign tells left from
+ * right). While the phone lies flat there is no callback and orientationDirection keeps its value.
  */
 public class ScreenRotateUtils {
     private static ScreenRotateUtils instance;
     public static float orientationDirection;
+
+    /** Time constant of the smoothing, in nanoseconds (180 ms); shorter jolts are damped. */
+    private static final double SMOOTHING_NANOS = 180e6;
+    /** Tilt out of the horizontal, in degrees, below which the phone counts as lying flat. */
+    private static final double MIN_TILT_DEGREES = 20;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
@@ -29,12 +36,24 @@
     private boolean isOpenSensor = true;
     private final Context context;
 
+    // Smoothed x, y and z acceleration; only meaningful while hasGravity is true.
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    private long lastTimestamp;
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Paused or listener-less readings also leave orientationDirection unchanged.
-            if (!isOpenSensor || listener == null) return;
-            float x = event.values[0], y = event.values[1];
+            // Paused or listener-less readings also leave orientationDirection unchanged. The
+            // estimate is dropped, so that it does not carry an old position past the pause.
+            if (!isOpenSensor || listener == null) {
+                hasGravity = false;
+                return;
+            }
+            updateGravity(event.values, event.timestamp);
+            if (isLyingFlat()) return;
+            float x = gravity[0], y = gravity[1];
+            // Same vector as the angle below, so the sign always fits the reported side.
             orientationDirection = x;
             // atan2(x, y) measures the tilt from upright: x 0 and y 9.8 give 0, x 9.8 and y 0 give
             // 90, and x 0 and y -9.8 give 180.
@@ -56,6 +75,29 @@
         // Without a sensor service or an accelerometer, the sensor stays null and start does
         // nothing.
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /** Moves the gravity estimate towards a reading, the further the more time has passed. */
+    private void updateGravity(float[] values, long timestamp) {
+        long elapsed = timestamp - lastTimestamp;
+        lastTimestamp = timestamp;
+        // The first reading, or one whose clock did not advance, is taken as it is.
+        if (!hasGravity || elapsed <= 0) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+            return;
+        }
+        double weight = elapsed / (elapsed + SMOOTHING_NANOS);
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (values[i] - gravity[i]);
+        }
+    }
+
+    /** Whether too little of gravity lies in the screen plane to tell which edge is up. */
+    private boolean isLyingFlat() {
+        double inPlane = Math.hypot(gravity[0], gravity[1]);
+        // The absolute value of z treats face up and face down alike.
+        return Math.toDegrees(Math.atan2(inPlane, Math.abs(gravity[2]))) < MIN_TILT_DEGREES;
     }
 
     public static synchronized ScreenRotateUtils getInstance(Context context) {
@@ -81,6 +123,8 @@
 
     public void start(Activity activity) {
         if (sensorManager != null && sensor != null) {
+            // The phone may have been turned since the last stop, so smoothing begins afresh.
+            hasGravity = false;
             // SENSOR_DELAY_UI asks for a reading rate suited to UI updates.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
